The receive loop for a print transport cannot be stopped. Its thread ignores interruption: it prints a stack trace and carries on, so it keeps cycling for the life of the process. Reconnects are also slow to be noticed. While the transport is not running, the loop sleeps a flat 10 seconds, so a new connect can wait almost that long before any reply is read. The loop should end cleanly when its thread is interrupted, and it should start reading again soon after the transport starts running.

Each pass of the `run` loop does one of two things. If `PrintTransport.isRunning` reports true, it reads with the transport's timeout, stores the result as lastData, logs it, and posts either a data message or a status code. It then sleeps for 1 ms. Otherwise it sleeps for 10000 ms. The loop is `while (true)`, and both sleeps catch `InterruptedException` by calling `printStackTrace()` and going on. The header comment and the comment above the loop both admit this: there is no way out, and a new connect may wait up to 10 s for the idle sleep to finish.

Two causes follow from those lines. First, interruption is the standard way to ask a Java thread to stop, and here it is swallowed. When `Thread.sleep` throws, the JVM clears the interrupt flag, and the handler does not restore it. The owner of the thread therefore has no way to end it. I know `PrintTransport` builds the thread as `new Thread(new ReceiveLoop(this))`, so interrupting that thread is the natural stop signal it would use. Second, the idle branch is one long sleep that never looks at the transport's state until the sleep is over.

For the first cause, I change the loop condition to `!Thread.currentThread().isInterrupted()`. Both catch blocks then re-set the interrupt flag and leave `run`. Restoring the flag matters even though we return right away. Anyone who later checks the thread's state, or code further up in `MyRunnable` if it does any, still sees that an interrupt happened. Checking the flag at the top of each pass handles the case where the interrupt arrives while `readBytes` is working. Whether `readBytes` keeps or clears the flag has to be checked in the transport. If it keeps the flag, the 1 ms sleep that follows throws at once and the loop returns. If it clears the flag, that pass goes on as before. That is a limit of the read call, not of this loop.

For the second cause, I replace the single 10000 ms sleep with a small private helper, `waitForRunning`. It sleeps in steps of `IDLE_STEP_MS` (100 ms) and stops early once `isRunning` becomes true. It never waits longer in total than `IDLE_WAIT_MS` (10000 ms). It returns false when interrupted, and the else branch then returns from `run`. The two durations become named constants next to the `connection` field, so the idle timing is written down in one place instead of being a bare literal.

The loop itself suggests a simpler option: sleep 100 ms in the else branch and let the outer `while` do the re-checking. The effect would be almost the same. I still prefer the helper. It keeps the idle wait and its interrupt handling apart from the reading pass, it gives the 10 s bound a name, and the else branch shrinks to one clear decision: keep waiting or stop. Shrinking the 1 ms pause or changing the read timeout would not help. The delay comes from the idle branch, not from the reading branch.

Here is an example. The transport is not running, and a connect happens 200 ms into the idle wait. Today the thread sleeps out the remaining 9800 ms and only then calls `readBytes`. With the new code, the check after the third 100 ms step sees `isRunning` true, the helper returns true, and the next pass reads. Reading resumes roughly 100 ms after the connect instead of close to 10 s. A second example: the thread is interrupted while idle. Today the catch prints a stack trace, the flag is cleared, and the loop sleeps another 10 s, forever. Now the sleep inside the helper throws, the flag is re-set, the helper returns false, and `run` returns.

Edge cases follow from the same lines. If the transport stays down, `waited` grows by 100 per step. The helper returns true once it reaches 10000, after at most 100 steps, and the outer loop re-checks `isRunning` and goes back to waiting. So an idle thread behaves as before, only in smaller steps. If the transport is already running when the helper is entered, the `while` condition fails at once, and the helper returns true without sleeping. The reading branch, the data and status dispatch, the log line and the 1 ms pause between reads keep their current behaviour. Only the catch in that branch changes.

The two comments that describe the old behaviour need rewriting. The header claimed the thread has no break or return and sleeps 10 s between checks. The comment above the loop claimed a reconnect may wait up to 10 s. Both stop being true. The new header says that an interrupt ends the loop and a plain disconnect does not. That matches the fact that `isRunning` turning false still only sends the loop into its idle wait. No public name changes, and the constructor and the `connection` field stay as they are.

A test should pin down the following. Interrupting the thread while the transport is not running makes the thread finish within about one idle step, and its interrupt flag is set when `run` returns. Flipping the transport to running during the idle wait leads to a `readBytes` call within a few hundred milliseconds, not after 10 s. With the transport running and a fake `readBytes` returning `FF 02` and then an ordinary payload, the handler still receives code 2 and then a code-0 data message, so the dispatch is unchanged.

@@ -2,8 +2,9 @@
  * Background loop for one PrintTransport that reads printer replies and turns them into handler
  * messages. While the transport is running, it waits up to the transport's timeout for data. It
  * stores the data as lastData, logs it in hex and posts either a data message or a status code.
- * While the transport is not running, it sleeps 10 s between checks. The loop has no break or
- * return, so the thread keeps cycling after a disconnect.
+ * While the transport is not running, it waits up to 10 s, checking every 100 ms whether the
+ * transport has started again. Interrupting the thread ends the loop, so the owner can stop it
+ * for good; a disconnect alone does not.
  */
 package com.example.sdk;
 
@@ -15,6 +16,11 @@
 public class ReceiveLoop extends MyRunnable {
     public final PrintTransport connection;
 
+    // Longest idle wait while the transport is not running, and the step in which that wait is
+    // taken so that a new connect is noticed quickly.
+    private static final long IDLE_WAIT_MS = 10000;
+    private static final long IDLE_STEP_MS = 100;
+
     public ReceiveLoop( PrintTransport connection) {
         this.connection = connection;
     }
@@ -22,9 +28,9 @@
     @Override
     public void run() {
 
-        // After a disconnect or stopRunning, a new connect may wait up to 10 s before reading
-        // resumes, because the idle sleep must finish first.
-        while (true) {
+        // The loop ends once its thread is interrupted. While idle it rechecks the transport
+        // every IDLE_STEP_MS, so a new connect resumes reading within about that step.
+        while (!Thread.currentThread().isInterrupted()) {
             if (PrintTransport.isRunning(this.connection)) {
                 PrintTransport.setLastData(this.connection,this.connection.readBytes(PrintTransport.getTimeout(this.connection)));
                 if (PrintTransport.getLastData(this.connection) != null) {
@@ -72,16 +78,36 @@
                     // waiting.
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt visible to the thread's owner and stop reading.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             } else {
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
+                if (!waitForRunning()) {
+                    return;
                 }
             }
         }
 
     }
+
+    /**
+     * Waits while the transport is not running, for at most IDLE_WAIT_MS, checking every
+     * IDLE_STEP_MS so that a new connect is picked up without waiting out the whole period.
+     *
+     * @return false when the thread was interrupted during the wait, true otherwise
+     */
+    private boolean waitForRunning() {
+        long waited = 0;
+        while (waited < IDLE_WAIT_MS && !PrintTransport.isRunning(this.connection)) {
+            try {
+                Thread.sleep(IDLE_STEP_MS);
+            } catch (InterruptedException e2) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += IDLE_STEP_MS;
+        }
+        return true;
+    }
 }
